The effect box scales the photo to a thumbnail 96 pixels wide and lets the height follow the photo's shape without any limit. A very tall image, such as a long screenshot or a vertical panorama, therefore produces nine enormous previews, wasting memory and risking a crash. Ordinary photos should keep today's previews, but very tall ones need a bounded thumbnail height.

Today showEffects builds one thumbnail with Bitmap.createScaledBitmap(bitmap, 96, Math.max(1, 96 * bitmap.getHeight() / bitmap.getWidth()), true). It then runs ApplyEffectsTask.apply on that thumbnail once for each entry in PREVIEW_EFFECTS, which makes nine previews. The width is fixed, but the height grows with the photo's height-to-width ratio. The existing max(1) covers the very wide case, where the height would round to 0. Nothing covers the very tall case. A 100 by 20000 strip gives a 96 by 19200 thumbnail, and each of the nine previews is another bitmap of the same size. That is a lot of pixel memory for images that only serve as small buttons, and it is the kind of input that can exhaust memory on a phone.

One obvious fix is to bound the longer side at 96. I reject it because portrait photos are common, and it would shrink every portrait preview. A 320 by 400 photo would drop from 96 by 120 to 76 by 96. Instead I keep the width-first rule and add a ceiling on the height. I set the ceiling at twice the width, 192. Every photo up to twice as tall as it is wide keeps exactly the preview it gets today. Only taller ones are scaled to height 192, with the width in proportion and the same max(1) guard that the wide case already uses.

To keep the numbers in one place, I name the width and the ceiling as constants beside PREVIEW_EFFECTS, which already describes the previews. The comment in showEffects gains the tall case and its example, because the old comment describes only the width-first rule. No other method uses these sizes. Callers see nothing new except smaller previews for very tall photos.

Here are some worked examples. For 320 by 400, the first step gives 96 * 400 / 320 = 120. That is not above 192, so the result stays 96 by 120, as now. For 100 by 200, the height is exactly 192, which is not above the ceiling, so the result stays 96 by 192. For 100 by 202, the first step gives 193. That is above 192, so the height becomes 192 and the width becomes 192 * 100 / 202 = 95. For the 100 by 20000 strip, the present code gives 96 by 19200. The new code gives 1 by 192, because 192 * 100 / 20000 rounds down to 0 and max(1) lifts it to 1. This mirrors how a very wide photo already gets a height of 1. Overflow in 96 * height would need a height above twenty million pixels, so I leave the arithmetic in int as the file does now.

A test should pin the boundary. A photo exactly twice as tall as wide should keep width 96. Two pixels taller, as 100 by 202, should switch to height 192. A strip should yield 1 by 192. A landscape or portrait photo under the ratio should keep its present thumbnail size, so existing previews do not change.

@@ -44,6 +44,14 @@
     /** The preview setting of each effect, in the order of effect_img1 to effect_img9. */
     static final String[] PREVIEW_EFFECTS = {"Balance:150,100,60", "Boost:160", "Brightness:335",
             "CDepth:0", "Contrast:200", "Gamma:60,100,160", "Hue:120", "Rotate:90", "Saturation:0"};
+    /** The width of each effect preview thumbnail, in pixels. */
+    static final int THUMB_WIDTH = 96;
+    /**
+     * The tallest a preview thumbnail may be, in pixels. A photo more than twice as tall as wide
+     * is scaled to this height instead of to THUMB_WIDTH, so a long strip does not give nine huge
+     * previews.
+     */
+    static final int THUMB_MAX_HEIGHT = 2 * THUMB_WIDTH;
 
     /**
      * Static, so the flag is shared by every instance of the activity and outlives any one of
@@ -184,9 +192,20 @@
     }
 
     public void showEffects() {
-        // The thumbnail is 96 wide, with height in proportion: a 320 by 400 photo gives 96 by 120.
-        // max(1) keeps a very wide photo from getting a height of 0.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 96, Math.max(1, 96 * bitmap.getHeight() / bitmap.getWidth()), true);
+        // The thumbnail is THUMB_WIDTH wide, with height in proportion: a 320 by 400 photo gives
+        // 96 by 120. A photo whose thumbnail would be taller than THUMB_MAX_HEIGHT is scaled to
+        // that height instead, with width in proportion: a 100 by 20000 strip gives 1 by 192
+        // rather than 96 by 19200. max(1) keeps a very wide or very tall photo from getting a
+        // side of 0.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMB_WIDTH;
+        int thumbHeight = Math.max(1, THUMB_WIDTH * height / width);
+        if (thumbHeight > THUMB_MAX_HEIGHT) {
+            thumbHeight = THUMB_MAX_HEIGHT;
+            thumbWidth = Math.max(1, THUMB_MAX_HEIGHT * width / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         for (int i = 1; i <= PREVIEW_EFFECTS.length; i++) {
             // Ids effect_img1 to effect_img9 are looked up by name, so PREVIEW_EFFECTS must stay
             // in that order.
